Load timing is kept for at most 100 images, because every map in LoadTimeManager has that limit hard-coded. An app whose screens start more loads than that loses the oldest records before they can be reported, and an app that wants a smaller footprint cannot ask for one. Let the app choose the limit at run time, and read the current one. The default stays 100, and a limit below 1 is rejected. Changing it while images are loading must not drop a registration or bring back a cleared one; entries that still fit are kept.

LoadTimeManager holds five maps, and each is declared as a val over an LruMap constructed with the literal 100. Nothing else decides how much load timing survives, so the number is fixed for every app. A feed or gallery that starts more than a hundred loads close together pushes out older links and records, and a small app carries room it may not need. The figure itself is a reasonable default; what is missing is a way to choose another.

Take 101 controllers, c1 to c101, each with its own request r1 to r101. With the present declarations the map of records and both request maps stop at 100, so once c101 is stored the entry for c1 has probably been evicted, assuming LruMap drops its eldest entry on insertion as its name suggests. Looking up r1 then finds nothing and its timing is lost. If the app calls resize(300) first, all 101 entries fit and r1 still leads to c1 and its record.

The first question is whether the limit can be changed in place. I only know LruMap through its constructor, which takes the limit, and through the ordinary map calls made here. I will not assume that it has a mutable limit. Building a new LruMap and moving the entries across needs nothing beyond those calls, so the five properties become vars with private setters. Other code can still read them as before, but cannot assign to them.

Simply emptying the maps on a change would be shorter, but it would throw away timing for images that are in flight. I want the entries carried over. The copy goes in the source's iteration order and uses one indexed assignment per entry, the same operation the writers use. I prefer that to putAll, because an LruMap that evicts in its own put might not see a bulk insertion.

Shrinking follows from the same copy. Suppose the request links hold r1, r2 and r3, in that order, and the app calls resize(2). Today there is no such call and all three stay. With the new function r1 goes in, then r2, and r3 should push r1 out, leaving r2 and r3. The pairs of maps are trimmed independently, so one side may keep a link whose partner is gone if their orders differ. That can already happen when a map overflows at 100, so I accept it.

The harder part is concurrency. Swapping a map while another thread writes to it can lose that write: the writer fetches the old map, the copy completes, and the write then lands in an object nobody reads any more. Removals have the mirror problem, since an entry removed from the old map after the copy lives on in the new one. At present addRequestIdControllerIdMapInfo, addImageLoadInfo and parts of clearStaleEntry and clearData run outside synchronized(this), relying only on the synchronized wrappers, which protect single calls and not a change of map.

One answer would be to document that the limit may only be set before the first load. That is fragile, because image loading tends to start early and from several threads. The object already has a suitable lock, the one guarding the URI maps, so I take it for all of the writes above and for resize. A registration then happens wholly before or wholly after a swap. The cost is one more lock around a few map operations, which is small next to loading an image.

Lock order needs a check, as the wrapped maps have their own monitor. A writer holds the object's lock and then enters a wrapper, and resize takes them in the same order: first the object, then the source map while iterating. Holding the source is necessary because iterating a map from Collections.synchronizedMap is only safe under its own monitor, and direct readers do not take the object's lock. Nothing in these functions takes the two the other way round, so I see no deadlock.

Readers of the three wrapped maps may run without the object's lock, so those properties are marked volatile and a new map is seen promptly. A reader that fetched the old map just before the swap still finds the same ImageLoadInfo instance, because the copy moves references and does not clone records. WrappedControllerListener reads imageLoadInfoMap[id] through the property, so it picks up the current map each time. Code that stored a map in a variable of its own would keep the old one, which the comment on resize should say.

Argument handling is short. A limit of zero or less makes no sense for timing, so require rejects it with an IllegalArgumentException before anything is touched. Asking for the limit already in force returns without copying. The current value is readable as maxEntries, and it is assigned last, after all five maps have been replaced. clearData empties the maps but leaves the chosen limit alone, since that is configuration and not data.

Some comments stop being true. The header states the limit as 100 outright, and the one on clearStaleEntry says that the request maps are changed in calls that share no lock. Both have to describe the new arrangement, as does the comment on clearData, which speaks only of the URI pair. For clearStaleEntry I declare the return type as Unit, because its last expression is a map removal and the result should not leak to callers.

Tests should pin the default of 100, then store 101 records after resize(300) and find the first one still present. Another should shrink to 2 with three entries and check which two remain, which also confirms my reading of LruMap's eviction order. resize(0) should throw and leave maxEntries and the maps as they were. A last test could register request links from several threads while the limit alternates between two values larger than the number of links, and then check that every link is there.

@@ -4,7 +4,9 @@
  * addRequestIdControllerIdMapInfo. Records are stored by addImageLoadInfo under their controller
  * id, and getImageLoadInfoByRequestId reads them back through request id, then controller id. The
  * two URI maps are guarded by synchronized(this), while the other three maps are wrapped with
- * Collections.synchronizedMap. Every map is an LruMap built with a limit of 100.
+ * Collections.synchronizedMap. Every write made here holds synchronized(this), so resize can
+ * replace the maps without losing one. Every map is an LruMap built with the limit in maxEntries,
+ * which is 100 until resize changes it.
  */
 package com.meltezo.bitmap_utils.apm_report
 
@@ -13,14 +15,62 @@
 import java.util.Collections
 
 object LoadTimeManager {
-    val imageLoadInfoMap =
-        Collections.synchronizedMap(LruMap<String, ImageLoadInfo>(100))
+    /** The entry limit of each map. */
+    @Volatile
+    var maxEntries = 100
+        private set
 
-    val uri_controllerId_map = LruMap<String, String>(100)
-    val controllerId_uri_map = LruMap<String, String>(100)
-    val requestId_controllerId_map = Collections.synchronizedMap(LruMap<String, String>(100))
+    @Volatile
+    var imageLoadInfoMap =
+        Collections.synchronizedMap(LruMap<String, ImageLoadInfo>(maxEntries))
+        private set
 
-    val controllerId_requestId_map = Collections.synchronizedMap(LruMap<String, String>(100))
+    var uri_controllerId_map = LruMap<String, String>(maxEntries)
+        private set
+    var controllerId_uri_map = LruMap<String, String>(maxEntries)
+        private set
+
+    @Volatile
+    var requestId_controllerId_map =
+        Collections.synchronizedMap(LruMap<String, String>(maxEntries))
+        private set
+
+    @Volatile
+    var controllerId_requestId_map =
+        Collections.synchronizedMap(LruMap<String, String>(maxEntries))
+        private set
+
+    /**
+     * Rebuilds every map with the new limit and carries the entries over. The map objects are
+     * replaced, so read them through their properties and do not hold on to one.
+     */
+    fun resize(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        synchronized(this) {
+            if (limit == maxEntries) {
+                return
+            }
+            imageLoadInfoMap = Collections.synchronizedMap(copyWithLimit(imageLoadInfoMap, limit))
+            uri_controllerId_map = copyWithLimit(uri_controllerId_map, limit)
+            controllerId_uri_map = copyWithLimit(controllerId_uri_map, limit)
+            requestId_controllerId_map =
+                Collections.synchronizedMap(copyWithLimit(requestId_controllerId_map, limit))
+            controllerId_requestId_map =
+                Collections.synchronizedMap(copyWithLimit(controllerId_requestId_map, limit))
+            maxEntries = limit
+        }
+    }
+
+    private fun <V : Any> copyWithLimit(source: Map<String, V>, limit: Int): LruMap<String, V> {
+        val target = LruMap<String, V>(limit)
+        // A synchronizedMap may only be iterated while its own monitor is held.
+        synchronized(source) {
+            for ((key, value) in source) {
+                target[key] = value
+            }
+        }
+        return target
+    }
 
     fun getControllerIdByRequestId(requestId: String?): String? {
         if (requestId == null) {
@@ -44,19 +94,17 @@
     }
 
     /**
-     * The request pair is found through the controller id, and so is the URI pair. The two request
-     * maps are changed in separate calls that share no lock.
+     * The request pair is found through the controller id, and so is the URI pair. All removals
+     * share one lock with resize, so a cleared entry is never copied back.
      */
-    fun clearStaleEntry(controllerId: String, uriString: String) {
+    fun clearStaleEntry(controllerId: String, uriString: String): Unit = synchronized(this) {
         controllerId_requestId_map.get(controllerId)?.let { requestId ->
             requestId_controllerId_map.remove(requestId)
             controllerId_requestId_map.remove(controllerId)
         }
-        synchronized(this) {
-            controllerId_uri_map.get(controllerId)?.let { uriKey ->
-                controllerId_uri_map.remove(controllerId)
-                uri_controllerId_map.remove(uriKey)
-            }
+        controllerId_uri_map.get(controllerId)?.let { uriKey ->
+            controllerId_uri_map.remove(controllerId)
+            uri_controllerId_map.remove(uriKey)
         }
 
         imageLoadInfoMap.remove(controllerId)
@@ -65,7 +113,10 @@
     /**
      * Writes both directions so clearStaleEntry can find the request id from the controller id.
      */
-    fun addRequestIdControllerIdMapInfo(requestId: String, controllerId: String) {
+    fun addRequestIdControllerIdMapInfo(
+        requestId: String,
+        controllerId: String,
+    ) = synchronized(this) {
         requestId_controllerId_map[requestId] = controllerId
         controllerId_requestId_map[controllerId] = requestId
     }
@@ -93,20 +144,18 @@
         }
     }
 
-    fun addImageLoadInfo(imageLoadInfo: ImageLoadInfo) {
+    fun addImageLoadInfo(imageLoadInfo: ImageLoadInfo) = synchronized(this) {
         imageLoadInfoMap[imageLoadInfo.controllerId] = imageLoadInfo
     }
 
     /**
-     * The URI pair is cleared under the same lock its writers use, so the two maps are never seen
-     * half-cleared.
+     * All maps are cleared under the same lock their writers and resize use, so no writer sees
+     * them half-cleared. The limit in maxEntries is kept.
      */
-    fun clearData() {
+    fun clearData() = synchronized(this) {
         imageLoadInfoMap.clear()
-        synchronized(this) {
-            uri_controllerId_map.clear()
-            controllerId_uri_map.clear()
-        }
+        uri_controllerId_map.clear()
+        controllerId_uri_map.clear()
         requestId_controllerId_map.clear()
         controllerId_requestId_map.clear()
     }
